Request params can only get their values from the options and from the player and ad adapters. When none of these has a value, or the param name is unknown, the param is silently left out, and code that knows the value can only pass it as a default. A default also displaces the real value when there is one.

Let code that holds the getters supply a value for a single param, used only when the existing sources have none, and let it withdraw that value later. Defaults still win, and without such a value every request stays as it is today.

The value of a param is found in getParam, which runs one when over the name and ends by dropping a null or a Long below zero and converting the rest with toString. The when is therefore the only source of a looked-up value. If its branch yields nothing, getParam returns null and the param is left out. A name with no branch of its own reaches the else branch, which only tries it as a custom dimension. There is no point at which other code can say that it knows the value.

The only way around this today is the defaults, and they have the wrong precedence for the purpose. The header says that the defaults given are kept as they are and only the other params are looked up, so a default replaces the real value instead of standing in for a missing one. What is needed is a source that ranks below the options and the adapters. I keep one optional function per param name in the class and ask it last.

I considered an extra argument on getParams instead. VideoAdapter creates a single VideoGettersMixin for itself, and VideoPlayerNqsRequestHandler calls getParams at several points, so an argument would have to be threaded through each of those calls, and a forgotten one would give requests that disagree with each other. Keeping the functions on the instance covers all of those calls at once. It also leaves the constructor and the two-argument getParams alone, so those callers compile unchanged.

I store a function and not a fixed value because params are read when a request is built, and something like a title or a position may have changed by then. The function is called on each lookup that needs it, so it has to be cheap. Setting and reading may well happen on different threads, although I infer that from the nature of request building, so I hold the functions in a ConcurrentHashMap. That map accepts no null values, which fits the rule that passing null removes the entry.

The final filter has to apply to both sources separately. Its comment explains that negative durations are stopwatches that never started. If I only checked the result of the when for null, a value of -1L would count as found, the fallback would be skipped, and the filter would then discard the -1L, leaving the param out after all. So I move the filter into its own function, run the built-in value through it first, and turn to the fallback only when that gives null. The fallback's result then goes through the same filter.

Take "param10" with no such custom dimension. Today the else branch yields null and the param is left out. With a fallback that returns "vip", the built-in lookup still yields null, and the param is now "vip". Take "adViewability" with a getDeltaTime(false) result of -1L. Today the filter turns it into null. With a fallback that returns 0L the param becomes "0", and without a fallback it is still left out. If the stopwatch gives 1500L, the result is "1500" either way and the fallback is not called.

Some limits are worth stating. The filter only recognises a Long, so a fallback that returns the Int -1 gives "-1", just as an Int from an adapter does now. A fallback that returns a map gets plain toString, without the special formatting that an individual branch may apply. An exception thrown by a fallback leaves getParams, and I do not swallow it, because hiding it would make a broken fallback look like a missing value. The header and the class comment both list the sources, so both need to mention the new one.

Tests should pin down the order: a default beats everything, a built-in value beats the fallback, and the fallback is not called in either case. They should also cover an unknown name, a negative stopwatch time with a fallback, a fallback that returns null or -1L, replacing a fallback, and removing it with null. One more test should check that the result is unchanged when no fallback is set.

@@ -2,18 +2,39 @@
  * Builds the params of a request: the defaults given are kept as they are, and each other param
  * asked for is looked up by name. Content values come from the video's own options, then the
  * plugin's options, and for some params from the player adapter; ad values and stopwatch times
- * come from the player and ad adapters. A value that is null, or a Long below zero, is left out.
+ * come from the player and ad adapters. When none of these has a value for a param, the fallback
+ * set for its name is asked, if there is one. Null and a Long below zero count as no value, and
+ * a param without a value is left out.
  */
 package com.npaw.analytics.video.params
 
 import com.npaw.analytics.video.VideoAdapter
 import com.npaw.core.util.StringUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads the values of request params from the options (the video's own first, then the plugin's)
- * and from the player and ad adapters.
+ * and from the player and ad adapters, and last from the fallbacks set for single params.
  */
 class VideoGettersMixin(private val videoAdapter: VideoAdapter) {
+
+    // Concurrent, as a fallback may be set on another thread than the one that builds a request.
+    private val fallbacks = ConcurrentHashMap<String, () -> Any?>()
+
+    /**
+     * Sets the function that gives the value of the param called name when the options and the
+     * adapters have none. It replaces the one set before for that name; null removes it.
+     *
+     * The function is called at each lookup that needs it, so it should be quick. Its result is
+     * converted with toString; null or a Long below zero leaves the param out.
+     */
+    fun setFallback(name: String, fallback: (() -> Any?)?) {
+        if (fallback == null) {
+            fallbacks.remove(name)
+        } else {
+            fallbacks[name] = fallback
+        }
+    }
 
     /**
      * defaultParams plus a value for each param to collect that they lack; params without a
@@ -30,7 +51,12 @@
         return params
     }
 
-    private fun getParam(name: String): String? {
+    // The fallback is only called when the built-in lookup has no usable value, which includes a
+    // stopwatch that never started.
+    private fun getParam(name: String): String? =
+        toParamValue(lookUp(name)) ?: toParamValue(fallbacks[name]?.invoke())
+
+    private fun lookUp(name: String): Any? {
         val options = videoAdapter.options
         val plugin = videoAdapter.analyticsOptions
         // A null result from the video's options falls through to the plugin's: if the video's
@@ -44,7 +70,7 @@
         // An unknown name is tried as a custom dimension: "param3" gives 3 and reads
         // customDimensions()["param3"]; "param10" finds no entry and "paramX" no number, so both
         // give null.
-        val value: Any? = when (name) {
+        return when (name) {
             "code" -> videoAdapter.view?.getValue()
             "accountCode" -> videoAdapter.accountCode
             "pluginVersion" -> VideoAdapter.VERSION
@@ -91,6 +117,9 @@
             "adViewedDuration", "adViewability" -> ad.adChronos.adViewability.getDeltaTime(false)
             else -> name.removePrefix("param").toIntOrNull()?.let { option { o -> o.customDimensions()["param$it"] } }
         }
+    }
+
+    private fun toParamValue(value: Any?): String? {
         // Negative durations are stopwatches that never started.
         return value?.takeUnless { it is Long && it < 0 }?.toString()
     }
